When a digital invoice file is rejected because its footer is missing or is not where it is expected, the log gives no useful reason. Each such rejection should leave an error saying what went wrong, so support can diagnose the file. Import results must stay the same.

The footer step has several ways to fail, and none explains itself. If the line read does not start with "P", leerFootFacturaDigital just returns false. If the file has already ended, value is null and startsWith throws a NullPointerException, which says nothing about the file. An IOException while reading goes only to printStackTrace. One step earlier, a failed br.reset() is swallowed by an empty catch, although it decides which line the footer read sees next.

I put each message where the cause is known. A single message in procesarArchivoFD when the footer is refused would be shorter, but it could not tell an ended file from a wrong line without inspecting value again. I use only logger.error, and I keep the existing printStackTrace. The reset message carries the file name and the exception's text, since archivoFD is at hand there; the wrong-line message quotes the line that was read.

Take a file whose last line is a detail such as "D779...". The mark stays on that line, so the footer read sees it again. Today the method returns false in silence; with the change it still returns false, but logs that a "P" line was expected and shows the "D779..." line. For a file with only a header, no mark has probably been set, so reset fails, readLine gives null and startsWith throws. With the change the reset failure is logged, then the early end of the file, and the method returns false instead of throwing. A correct "P" line passes both checks as before.

The only shift in control flow is that null case, and the import still yields null, so the comment that lists a missing footer among the exceptions needs rewording. A failed reset is still not fatal: the footer read goes ahead, and a "P" line found there is accepted, now with an error in the log. An existing test already expects null from this format in at least one case, and that should hold. New tests should pin null for a header-only file and for one ending in a detail, with a distinct message for each.

@@ -75,7 +75,7 @@
 	@Override
 	public Operacion procesarArchivoFD(File archivoFD) {
 		// An empty file leaves this null, so null is returned. An exception thrown after the header
-		// is read, such as a missing footer or a non-numeric footer amount, returns null too.
+		// is read, e.g. by a non-numeric footer amount, returns null too, as does a missing footer.
 		Operacion opFactura = null;
 		
 		try {
@@ -108,7 +108,10 @@
 				try {
 					br.reset();
 				}
-				catch(IOException io) { /*No lo tiene*/ }
+				catch(IOException io) {
+					// No tiene marca válida: se sigue desde la posición actual
+					logger.error("No se pudo volver a la línea marcada antes del pie en " + archivoFD.getName() + ": " + io.getMessage());
+				}
 				
 				// If the file ends while details are still being read, the mark stays on the last
 				// detail or trace line. The footer read then sees a line that does not start with
@@ -222,16 +225,23 @@
 	
 	protected boolean leerFootFacturaDigital(Operacion opIngFac, BufferedReader br) {
 		try {
-			// The footer replaces the current value. At end of file value is null, so startsWith
-			// throws, and the caller catches that and returns null.
+			// The footer replaces the current value, which is null at end of file.
 			value = br.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
+			logger.error("No se pudo leer el pie de la factura digital: " + e.getMessage());
 			return false;
 		}
-				
-		if(!(value.startsWith("P")))
+		
+		if(value == null) {
+			logger.error("El archivo importado terminó sin el pie de la factura digital");
 			return false;
+		}
+				
+		if(!(value.startsWith("P"))) {
+			logger.error("Se esperaba el pie de la factura digital (línea \"P\") y se leyó: [" + value + "]");
+			return false;
+		}
 		
 		// VALORES PARA LA FACTURA
 		FacturaCompra factura = (FacturaCompra)opIngFac.getComprobante();
